The promote screen tests cover only two replies: the full stub list and a missing file. Nobody checks what happens when the reply holds just one app, where the banner should be filled and the grid left empty. Nobody checks a server that cannot be reached at all, which the screen should treat as a failed fetch like any other. The grid check also reads titles from the view holders the grid has laid out, so it breaks as soon as the stub list grows past what fits on the test screen. These cases should be covered and that check made sturdy.

The test class starts one static file server for the whole class on the default port, serving the stubs/promote folder. It points the promote.url property at it and drives PromoteActivity through back on MainActivity. The banner test then checks three things: the first entry's title on tv_promote, the rest of the titles in rv_promote, and the store intent built from the first entry's url field. The second test asks for a file that is not there and expects the toast "Check your internet connection".

The header states the rules the screen must follow: the first app fills the banner, the rest fill the grid, and a failed fetch shows a toast. The two tests only sample those rules at one point each. The grid rule has an obvious boundary, a reply with exactly one entry, where the banner is filled and nothing is left for the grid. The stub folder does not contain such a reply, so that boundary goes untested. The failure rule is tested only with a 404 from a live server. A refused connection is a different way for the fetch to fail, and it is the one a user with no network actually sees. Both boundaries belong to this screen's own job.

There is also a weakness in the grid check itself. It calls grid.findViewHolderForAdapterPosition(i - 1) and dereferences itemView at once. That method only returns holders for cells the RecyclerView has laid out. With the current stub list this works, but if apps.json gains enough entries that some cells fall below the Robolectric screen, the call returns null and the test fails with a NullPointerException. The screen would not be at fault. So I want the title read in a way that does not depend on what is visible. I will build a holder with adapter.createViewHolder(grid, adapter.getItemViewType(position)) and bind it with bindViewHolder, which is exactly what the RecyclerView does for a visible cell. Then I read tv_title from that holder's itemView. I considered scrolling to each position before reading, but that still depends on layout passes happening inside the test and is more fragile than asking the adapter directly. The adapter comes back from getAdapter() as a raw type, so the helper uses the raw type and suppresses the unchecked warning. The loop and the set comparison stay as they are, so no check gets looser.

For the single-app case I need a reply the stub folder does not hold, and the change must stay inside this test class. I can write one at run time. I create a temporary folder, put an apps.json in it, and start a second StaticFileServer on it with the same start(File, int) call the class already uses. To avoid guessing which fields the activity requires per entry, I do not invent an entry by hand. I take apps.getJSONObject(0) from the real stub list and wrap it in a new JSONArray, so the one entry carries every field the real reply carries. I also move the reading of stubs/promote/apps.json into a small helper, so both tests share that one line.

The second server cannot reuse DEFAULT_PORT while the class server holds it. I pick a port by opening a ServerSocket on port 0, reading getLocalPort(), and closing it before starting the server there. There is a small window in which another process could take the port. In a test that risk is acceptable, and it is far better than hard-coding a second number that may collide. The server is stopped in a finally block with stop(0), the same way stopServer does it, and the temporary file and folder are deleted afterwards, so a failed assertion leaves nothing listening.

In that test the flow matches the main one. I set promote.url to the loopback address with the new port, open the screen from MainActivity, and wait until the banner text is non-empty. Then I assert that the banner shows the first entry's title and that the grid adapter's item count is 0. Clicking cv_promote must still yield an ACTION_VIEW intent whose data string is the store link built from that entry's url. This pins down that the banner does not depend on the grid having entries. The clearAddress step after each test already removes the property, so the new address does not leak into later tests.

For the unreachable server I reuse the free-port helper without starting anything on the port. Once the probe socket is closed nothing listens there, and a request to it is refused at connect time. The test then mirrors failedFetchAsksToCheckTheConnection: build and set up the activity, wait for a toast, and expect the same text. Both tests expect the same message on purpose. The header speaks of one toast for a failed fetch, not one per kind of failure.

Some concrete values help here. Say the stub list holds five entries. Today the loop asks for holders at positions 0 to 3. If the test screen lays out only three cells, position 3 yields null and the test throws before any assertion. With the adapter-bound reading, all four titles go into shown, the count check sees 4, and the set comparison decides the result. For the new single-entry reply, the served body is a one-element array holding the first stub entry. The banner ends up with that entry's title, and the grid count is 0.

For the refused connection, the property becomes the loopback address with a port nothing listens on. Volley should report a connection error. The activity's error path is probably the same one that handles the 404, and the toast text must be "Check your internet connection". If the activity treated the two kinds of failure differently, this test is where it would show up.

The header comment has to name the two new cases, since it lists what the screen must do. The comment above the grid loop has to say that titles are read through the adapter, so a reader does not expect only on-screen cells to count. New imports are needed for ServerSocket, Path and StandardCharsets. Everything else the new code calls, the JSON classes, Files, HttpServer and the Robolectric shadows, is already imported or in the standard library.

Nothing else in the existing tests changes. The banner assertion, the count assertion, the set comparison and the store intent checks all stay, so the class only gains coverage.

@@ -3,7 +3,8 @@
  * given through the promote.url system property. The first app of apps.json must fill the banner
  * and open its store page, the rest must fill the grid, and a failed fetch must show a toast. The
  * screen is reached by pressing back on MainActivity, which must finish it and start
- * PromoteActivity.
+ * PromoteActivity. A reply holding a single app must fill the banner and leave the grid empty, and
+ * a server that cannot be reached at all must show the same toast as a missing file.
  */
 package com.mellatro.muslimweddingcouplesuit;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
@@ -85,6 +89,31 @@
         }
     }
 
+    /** The entries the stub folder serves, in file order. */
+    private static JSONArray readApps() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/promote/apps.json")), "UTF-8"));
+    }
+
+    /**
+     * The title the grid shows at a position. The cell is built and bound through the adapter
+     * itself, so positions the grid has not laid out on screen are read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static String titleAt(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** A port nothing listens on once the probe socket is closed. */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     @Test
     public void bannerAndGridShowThePromotedApps() throws Exception {
         System.setProperty("promote.url", SERVER + "/apps.json");
@@ -92,18 +121,18 @@
         TextView banner = promote.findViewById(R.id.tv_promote);
         // Non-empty banner text is taken as the sign that the reply has been handled.
         waitFor(() -> banner.getText().length() > 0);
-        JSONArray apps = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/promote/apps.json")), "UTF-8"));
+        JSONArray apps = readApps();
         assertEquals(apps.getJSONObject(0).getString("title"), banner.getText().toString());
 
         RecyclerView grid = promote.findViewById(R.id.rv_promote);
         Set<String> expected = new HashSet<>();
         Set<String> shown = new HashSet<>();
         // Entries from index 1 on fill the grid, so entry i sits at adapter position i - 1. Sets
-        // are compared, so title order is not checked.
+        // are compared, so title order is not checked. Titles are read through the adapter, so
+        // cells below the visible part of the grid are checked too.
         for (int i = 1; i < apps.length(); i++) {
             expected.add(apps.getJSONObject(i).getString("title"));
-            TextView title = grid.findViewHolderForAdapterPosition(i - 1).itemView.findViewById(R.id.tv_title);
-            shown.add(title.getText().toString());
+            shown.add(titleAt(grid, i - 1));
         }
         assertEquals(apps.length() - 1, grid.getAdapter().getItemCount());
         assertEquals(expected, shown);
@@ -124,4 +153,44 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void singleAppFillsTheBannerAndLeavesTheGridEmpty() throws Exception {
+        // A folder of its own, served on a port of its own, holds a reply with only the first
+        // entry of the stub list, so no entry is left for the grid.
+        Path folder = Files.createTempDirectory("promote");
+        Path single = folder.resolve("apps.json");
+        JSONArray apps = readApps();
+        Files.write(single, new JSONArray().put(apps.getJSONObject(0)).toString().getBytes(StandardCharsets.UTF_8));
+        int port = freePort();
+        HttpServer own = StaticFileServer.start(folder.toFile(), port);
+        try {
+            System.setProperty("promote.url", "http://127.0.0.1:" + port + "/apps.json");
+            PromoteActivity promote = openFromMain();
+            TextView banner = promote.findViewById(R.id.tv_promote);
+            waitFor(() -> banner.getText().length() > 0);
+            assertEquals(apps.getJSONObject(0).getString("title"), banner.getText().toString());
+            RecyclerView grid = promote.findViewById(R.id.rv_promote);
+            assertEquals(0, grid.getAdapter().getItemCount());
+
+            promote.findViewById(R.id.cv_promote).performClick();
+            Intent store = shadowOf(promote).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + apps.getJSONObject(0).getString("url"), store.getDataString());
+        } finally {
+            own.stop(0);
+            Files.deleteIfExists(single);
+            Files.deleteIfExists(folder);
+        }
+    }
+
+    @Test
+    public void unreachableServerAsksToCheckTheConnection() throws Exception {
+        // Nothing listens on this port, so the connection itself is refused rather than answered
+        // with an error.
+        System.setProperty("promote.url", "http://127.0.0.1:" + freePort() + "/apps.json");
+        Robolectric.buildActivity(PromoteActivity.class).setup();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
 }
